The insert, delete and update buttons on the database test screen take the handler's true or false as the whole result. If a write returns true but stores, removes or changes nothing, the press looks like a success, so the screen cannot be trusted to check the database. An insert should pass only when exactly one record was added, and a delete only when record 2 existed and is gone. An update should print record 1 as stored. Anything else should log an error. If the starting state cannot be read, or record 2 is missing, nothing should be written.

The six write tests share one shape. Each calls the handler, compares the boolean with false, logs "error" on false and otherwise ends without a word. Silence is therefore the success signal, and the only evidence behind it is the value returned by the method under test. For a screen whose purpose is to exercise that handler, this is circular: a handler that wrongly returns true is exactly what the screen should catch, and it is the one case that passes.

The delete buttons show the weakness best. The id is fixed at 2, so once record 2 has been removed, a further press asks for the removal of something that is not there. What deleteDevice returns in that case is up to the handler. If it returns true whenever the statement ran without an exception, the press looks like a successful delete; if it returns false, the log says "error" exactly as it would for a real failure. Neither outcome tells the person pressing the button what happened.

I want the result to rest on the stored data, and the handler already offers the reads I need: selectDevice and selectEvent by id, and the two list calls. I can observe the table before and after a write with those alone, without touching the handler or the models. Tightening the handler's return values would be another route, but that changes code the rest of the app probably relies on, and the test screen would still be believing the thing it tests.

For delete, I read record 2 first. If it is null, I log that it was not found and stop, because deleting a missing record proves nothing. After a true result I read it again, and anything other than null is logged as still stored. Suppose record 2 is absent and deleteDevice returns true anyway: today the press logs nothing, and with the check it logs "error : device 2 not found" and makes no delete call. Suppose instead record 2 is present, the call returns true and the row survives: today that is also silent, and afterwards it logs "error : device 2 still stored".

Insert has no id to look up, since the tests never learn which one the new row receives. Counting is the next best evidence. I take the size of the list before the insert and require the size afterwards to be that number plus one. With three devices stored and an insertDevice that returns true without writing, the present code is silent; the new check finds 3 where it needs 4 and logs an error. If the row is written, it finds 4 and stays quiet.

I copy the first size into an int instead of keeping only the list and asking for its size later. If the handler happened to hand back the same list object on both calls, both sizes would be read from one object and a good insert would look like a failure. The int avoids that particular trap at no cost. It would not help if the handler served a stale cached list on the second read, but then the error would be a fair report of what the handler returns.

A null list is treated as a failed read. Before the insert it stops the test, so no row is added whose arrival could not be confirmed; after the insert it is logged separately from a wrong count, because the two point to different faults. This relies on an empty table giving an empty list and not null, which is probably the handler's behaviour but still has to be checked, since otherwise the first insert into an empty table would be refused.

I compare for exactly one extra row and not merely for growth, so that a double insert is caught as well. The price is that something else writing between the two reads could cause a false alarm, for instance an event arriving from elsewhere in the app at that moment. Any limit the handler puts on the number of events would have a similar effect once it is reached. On a debug screen I accept a rare, clearly worded false alarm over a check that lets duplicates through.

Update is different, because a row exists both before and after. The tests set the name to "DB Update" and pass the model back, so printing that same model would only show what is in memory. I read record 1 again into a separate variable and print that one. If updateDevice returns true but leaves the old name in place, the present code says nothing, while the new print shows the record as the handler reads it back, old name included.

I stop at printing and do not compare the name in code. Printing is how this screen already presents a model, whereas a comparison would need accessors whose names and behaviour I would have to confirm first. There is a limit here that I accept: the written value is constant, so a second press prints "DB Update" whether or not that press wrote anything. The first press on a record with another name is the informative one.

The existing "error" text for a false result stays as it is, and the new conditions get longer texts so they can be told apart. Successful inserts and deletes remain silent, but that silence now means the table was looked at. The class comment says each method makes one or two calls, which stops being true, so it has to change, and so does the remark in the event delete test that describes only the false result. MainActivity opens this screen by its class, and nothing about that is affected.

To pin this down, a test would need a handler whose answers can be steered: a true result with an unchanged list, a true result with record 2 still readable, and a missing record 2. The first two should each log an error, and the third should log one without any delete call. An insert that grows the list by one and a delete that leaves null behind should log nothing at all.

@@ -3,7 +3,9 @@
  * on the XMobileDbHandler singleton: buttons 0 to 3 act on device records and 4 to 7 on event
  * records. onCreate inflates the layout, finds the bar and then installs the listener, so the bar
  * must exist in activity_a05 before initDebugBar runs. Each test method fetches the handler, makes
- * one or two calls with fixed ids or values, and reports results only through print() and HTLog.
+ * a few calls with fixed ids or values, and reports results only through print() and HTLog. The
+ * insert, delete and update tests read the records again after the write, because the boolean the
+ * handler returns does not show what is really stored.
  * No state is kept between presses.
  */
 package com.sylelin.tma.activity.test;
@@ -184,10 +186,27 @@
 		// Test 1 : insert data
 		{
 			XMobileDbHandler dbHandler = XMobileDbHandler.getInstance();
+			// The count is taken before the insert, so that the new row can be proved afterwards.
+			ArrayList<DeviceModel> arrayBefore = dbHandler.selectDeviceList(this);
+			if (arrayBefore == null) {
+				HTLog.debug("error : device list not readable before insert");
+				return ;
+			}
+			int countBefore = arrayBefore.size();
 			// insertDevice reports success as a boolean; false only produces a log line, and
 			// nothing is retried or shown on screen.
 			if (dbHandler.insertDevice(this, deviceModel) == false) {
 				HTLog.debug("error");
+				return ;
+			}
+			// Exactly one row must have been added.
+			ArrayList<DeviceModel> arrayAfter = dbHandler.selectDeviceList(this);
+			if (arrayAfter == null) {
+				HTLog.debug("error : device list not readable after insert");
+				return ;
+			}
+			if (arrayAfter.size() != countBefore + 1) {
+				HTLog.debug("error : device count did not grow by one");
 				return ;
 			}
 		}
@@ -216,8 +235,24 @@
 		// Test 1 : insert data
 		{
 			XMobileDbHandler dbHandler = XMobileDbHandler.getInstance();
+			// Same count check as testInsertDevice.
+			ArrayList<EventModel> arrayBefore = dbHandler.selectEventList(this);
+			if (arrayBefore == null) {
+				HTLog.debug("error : event list not readable before insert");
+				return ;
+			}
+			int countBefore = arrayBefore.size();
 			if (dbHandler.insertEvent(this, eventModel) == false) {
 				HTLog.debug("error");
+				return ;
+			}
+			ArrayList<EventModel> arrayAfter = dbHandler.selectEventList(this);
+			if (arrayAfter == null) {
+				HTLog.debug("error : event list not readable after insert");
+				return ;
+			}
+			if (arrayAfter.size() != countBefore + 1) {
+				HTLog.debug("error : event count did not grow by one");
 				return ;
 			}
 		}
@@ -229,8 +264,18 @@
             XMobileDbHandler dbHandler = XMobileDbHandler.getInstance();
             // The id is fixed at 2, while the update tests read id 1, so pressing delete does not
             // remove the row those tests load.
+            // Deleting a missing record would prove nothing, so the test stops without one.
+            if (dbHandler.selectDevice(this, 2) == null) {
+                HTLog.debug("error : device 2 not found");
+                return ;
+            }
             if (dbHandler.deleteDevice(this, 2) == false) {
                 HTLog.debug("error");
+                return ;
+            }
+            // The record must no longer be readable.
+            if (dbHandler.selectDevice(this, 2) != null) {
+                HTLog.debug("error : device 2 still stored");
                 return ;
             }
         }
@@ -240,9 +285,18 @@
         // Test 1 : delete data
         {
             XMobileDbHandler dbHandler = XMobileDbHandler.getInstance();
-            // Also fixed at id 2; a false result is only logged as "error".
+            // Also fixed at id 2, and read before and after the delete like testDeleteDevice; a
+            // failure is only logged.
+            if (dbHandler.selectEvent(this, 2) == null) {
+                HTLog.debug("error : event 2 not found");
+                return ;
+            }
             if (dbHandler.deleteEvent(this, 2) == false) {
                 HTLog.debug("error");
+                return ;
+            }
+            if (dbHandler.selectEvent(this, 2) != null) {
+                HTLog.debug("error : event 2 still stored");
                 return ;
             }
         }
@@ -267,6 +321,14 @@
 				HTLog.debug("error");
 				return ;
 			}
+			// Reads the record again, so that the stored values are printed and not the model
+			// changed above.
+			DeviceModel storedModel = dbHandler.selectDevice(this, 1);
+			if (storedModel == null) {
+				HTLog.debug("error : device 1 not found after update");
+				return ;
+			}
+			storedModel.print();
 		}
 
 	}
@@ -286,6 +348,13 @@
 				HTLog.debug("error");
 				return ;
 			}
+			// Prints the stored record, as testUpdateDevice does.
+			EventModel storedModel = dbHandler.selectEvent(this, 1);
+			if (storedModel == null) {
+				HTLog.debug("error : event 1 not found after update");
+				return ;
+			}
+			storedModel.print();
 		}
 
 	}
